ShortTableCache and IntTableCache each carry their own copy of the record of which slots already hold a computed code, including the same opaque TypeHelper test on a byte. Each lookup also splits into a hit branch and a miss branch that juggle a local variable before returning. Anyone changing how a slot is recognised as filled has to do it twice and keep both in step. Keep that record and its test in one place and make both lookups read straight through. Returned codes, calls to the wrapped table and memory use must stay as they are.

ShortTableCache and IntTableCache work the same way. Each takes the low 24 bits of the value as a slot, asks a byte array called filled whether that slot has been computed, and either reads the stored code or gets one from the source and stores it. They differ only in the element type of values and in the narrowing and masking that the short version needs.

The duplication that bothers me most is the filled record. Both classes declare the same 0x1000000-entry byte array, both write 1 into it, and both test it with TypeHelper.toIntValue(Byte.valueOf(filled[i]), 6) > 0. That expression says little about its intent, and a reader has to compare the two copies to be sure they agree. The array and its test belong together behind names that say what they mean.

The second awkwardness is the local v. It is assigned in both branches, and on a miss it is also copied into the array. If a miss simply fills the slot, then hit and miss can both finish by reading the array, and the else branch disappears. In ShortTableCache that read still goes through the 0xFFFF mask, so a freshly computed code and a cached one keep taking the same route back to an unsigned value.

I put the record in a small abstract class between LookupCacheBase and the two table caches. Placing it in LookupCacheBase itself would be shorter, but any strategy that does not use a table would then allocate sixteen million bytes for nothing. I also considered moving the whole lookup up. The arrays have different element types, so that needs hooks for storing and reading an element, which is more machinery than the few remaining similar lines justify. Keeping lookup next to its own array also leaves the narrowing and the mask in one view.

I keep the TypeHelper call exactly as it stands, including the argument 6, and do not swap it for a plain comparison with zero. It is probably just a widening of the byte, but confirming that means checking the helper, and this cleanup does not need it. The same goes for toShortValue with its 9.

Take 0x01ABCDEF in the short table, with a source code of 65535. Today the slot is 0xABCDEF, the miss branch narrows the code, probably to -1, marks the slot, stores it and returns -1 & 0xFFFF, which is 65535. Afterwards the slot is the same, the same narrowed value is stored, and the return reads it back through the same mask, giving 65535 again. In the int table, value 5 with code 70000 goes to slot 5 and comes back as 70000 both ways, on the first call and on every later one.

One ordering detail moves. Today the slot is marked just before the code is stored; I store first and mark second, so that a mark always follows a value. On a single thread nobody can tell the difference. If the source throws, the slot is still unmarked in both forms, so the next call asks again. Neither form synchronises anything, and I make no claim about sharing an instance between threads. Callers only use getCodeFor and cast the result to a byte or use it as an int index, so nothing changes for them.

A test should use a counting source of a size that selects each table. It should look up the same value twice and expect one source call and equal results, look up two values that differ only above the low 24 bits and expect the second to reuse the first code, and check that a code of 65535 survives the short table as 65535. A code of 0 deserves a case as well, since it equals an untouched array element and only the filled mark tells the two apart. A source that throws once and then succeeds would pin down that a failed computation leaves the slot empty.

@@ -75,13 +75,8 @@
         }
     }
 
-    private static class ShortTableCache extends LookupCacheBase {
-        /**
-         * Both arrays have 0x1000000 entries, one per 24-bit index, and filled marks which slots
-         * of values already hold a computed code.
-         */
+    private static class ShortTableCache extends TableCacheBase {
         private final short[] values = new short[0x1000000];
-        private final byte[] filled = new byte[0x1000000];
 
         public ShortTableCache(HuffmanTable source) {
             super(source);
@@ -92,23 +87,18 @@
             // Only the low 24 bits choose the slot, so 0x01ABCDEF uses slot 0xABCDEF, but on a
             // miss the full value is still passed to the source.
             int i = value & 0xFFFFFF;
-            short v;
-            if (TypeHelper.toIntValue(Byte.valueOf(filled[i]), 6) > 0) {
-                v = values[i];
-            } else {
-                v = TypeHelper.toShortValue(Integer.valueOf(source.getCodeFor(value)), 9);
-                filled[i] = 1;
-                values[i] = v;
+            if (!isFilled(i)) {
+                values[i] = TypeHelper.toShortValue(Integer.valueOf(source.getCodeFor(value)), 9);
+                markFilled(i);
             }
             // The mask turns the stored short back into an unsigned value, so a stored -1 comes
             // back as 65535.
-            return v & 0xFFFF;
+            return values[i] & 0xFFFF;
         }
     }
 
-    private static class IntTableCache extends LookupCacheBase {
+    private static class IntTableCache extends TableCacheBase {
         private final int[] values = new int[0x1000000];
-        private final byte[] filled = new byte[0x1000000];
 
         public IntTableCache(HuffmanTable source) {
             super(source);
@@ -117,17 +107,33 @@
         @Override
         public int lookup(int value) {
             int i = value & 0xFFFFFF;
-            int v;
-            if (TypeHelper.toIntValue(Byte.valueOf(filled[i]), 6) > 0) {
-                v = values[i];
-            } else {
+            if (!isFilled(i)) {
                 // Uses the same fill-on-miss scheme as ShortTableCache but stores the full int
                 // code with no 16-bit narrowing.
-                v = source.getCodeFor(value);
-                filled[i] = 1;
-                values[i] = v;
+                values[i] = source.getCodeFor(value);
+                markFilled(i);
             }
-            return v;
+            return values[i];
+        }
+    }
+
+    private static abstract class TableCacheBase extends LookupCacheBase {
+        /**
+         * Has 0x1000000 entries, one per 24-bit index like the values array of each subclass, and
+         * marks which slots of that array already hold a computed code.
+         */
+        private final byte[] filled = new byte[0x1000000];
+
+        protected TableCacheBase(HuffmanTable source) {
+            super(source);
+        }
+
+        protected final boolean isFilled(int i) {
+            return TypeHelper.toIntValue(Byte.valueOf(filled[i]), 6) > 0;
+        }
+
+        protected final void markFilled(int i) {
+            filled[i] = 1;
         }
     }
 
